The measure pass of the text-field row policy finds its three slots in three different ways. The leading and trailing icons each use their own copy of the same hand-written search loop over a shared, mutable `obj` variable. The label uses a third, index-based loop that also holds all of the sizing logic. The layout ids are string literals scattered through the method. Please restructure the measure pass so each slot is looked up once, in one consistent way. Measured sizes, placement, the required-label exception and its message must stay exactly as they are today.

The policy's `measure` method does three jobs in one long body. It looks up the leading icon, the trailing icon and the label by layout id. It measures the icons with loosened constraints. It then measures the label in the space left over and returns the combined size with a `DrawPlaceholder` for placement. The sizing logic is short. Most of the method is lookup code.

The two icon lookups are the same loop written twice. Each uses a `while (true)` over an iterator, sets `obj` to null on exhaustion and breaks out when `androidx.compose.ui.layout.a.a` of the cast element equals the wanted id. A second iterator, `it2`, is declared for the trailing icon, and `obj` is reused between the two searches. The comment inside the second loop has to say "same search as for the leading icon" because the code does not make that clear by itself. Each loop is followed by the same four-line null check that measures with `ConstraintUtils.constraints(0, 0, 0, 0, 10, j)` only when something was found.

The label uses a third idiom: an index loop over `measurables.get(index)` with the whole sizing block nested two levels deep inside it. After the loop sits a `throw` that is only reached when no element matched. The reader has to follow control flow to see that the label is required, and the comment above it spells this out.

What I want is one private static helper that returns the first measurable whose layout id equals a given string, or null when none matches. All three slots go through it. I also want a second small helper that measures an optional icon and returns null for a missing one. The icon measurement then becomes one line per icon, and the constraint call appears once instead of twice. The three ids move into private constants, so the same spelling is used for every lookup and they sit together near `INSTANCE`.

With the lookup out of the way, the label no longer needs a loop. I look it up with the helper and throw the same `NoSuchElementException` with the exact same message when the result is null. The sizing block then runs at method level, not inside a for and an if. The comments that explain the label offset and the width and height arithmetic stay as they are, only dedented. The comment about the label being required is reworded, because "the loop ends" no longer describes the code.

I considered a different approach: a single pass over `measurables` that collects all three slots at once, for example into three locals set inside a switch on the id. That would scan the list once, not three times. However, it changes which element wins when an id is repeated unless I add "only if still null" guards. It would also mix the lookup back into `measure`. The lists here hold a handful of children, so three linear scans cost nothing worth saving. I prefer the helper because its first-match behaviour is plain from four lines.

Behaviour must not move. Take children with ids "leadingIcon", "label" and "trailingIcon", icon lower bounds of 24 each and a label 100 wide. Today the label is measured with constraints offset by -48 and the result is 100 + 24 + 24 = 148 wide, as tall as the largest of `upperBound`, the label height and `upperBound2`. With the helpers, the same two icons are found and measured with the same constraints. The same offset of -48 goes to the label, and the same 148 and height go to `measureScope.measure` along with an identical `DrawPlaceholder`.

Take a list holding only icons and no "label". Today both icons are measured, the index loop runs to `size` without a match, and "Collection contains no element matching the predicate." is thrown. With the helpers, both icons are measured in the same order, the label lookup returns null, and the same exception with the same message is thrown. The order of side effects is kept: both icons are still measured before the label is searched for.

Duplicate ids need a look. The old iterator loops broke on the first match, and the old index loop returned from inside its first match. So for every slot the earliest element in list order won. The helper walks the list from the front with an iterator and returns on the first match, so with two "label" children the first is still the one measured. Using an iterator for the label in place of `get(index)` makes no difference to which element is chosen on a `List`.

A missing icon is the other edge. Before, `placeable` or `placeable2` stayed null and went straight into `LayoutUtils.getLowerBound` and `getUpperBound` and into the `DrawPlaceholder`. `measureIcon` returns null in exactly that case, so those calls get the same arguments as before. The `Iterator` and `NoSuchElementException` imports are both still used, by the helper and by the label check, so the import list stays as it is.

Nothing outside the method changes. `INSTANCE` keeps its name and type, and `TextFieldLayoutContent` takes it as its measure policy, so that use is untouched. The four intrinsic methods still forward to `Strings` with `this`. The new members are private, so nothing else in the program can come to rely on them. The file header still describes the behaviour correctly and needs no change.

A test should pin down the measured size for the three-slot case, with and without each icon. It should check that a missing label still throws `NoSuchElementException` with the unchanged message. It should check that the first of two children sharing an id is the one measured. It should also check that the label receives constraints reduced by the sum of the icons' lower bounds, so the refactored lookup cannot silently pick up a different slot.

@@ -15,6 +15,11 @@
 
 final class TextFieldMeasurePolicy implements MeasurePolicy {
     public static final TextFieldMeasurePolicy INSTANCE = new TextFieldMeasurePolicy();
+
+    // Layout ids of the three slots this policy measures.
+    private static final String LEADING_ICON_ID = "leadingIcon";
+    private static final String TRAILING_ICON_ID = "trailingIcon";
+    private static final String LABEL_ID = "label";
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -39,66 +44,53 @@
 
     @Override
     public final MeasureResult measure(LayoutMeasurer measureScope, List measurables, long j) {
-        Object obj;
-        // Finds the first measurable whose layout id is "leadingIcon". obj is left null when none
-        // matches.
-        Iterator it = measurables.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Checks.equal(androidx.compose.ui.layout.a.a((Measurable) obj), "leadingIcon")) {
-                break;
-            }
-        }
-        Measurable measurable2 = (Measurable) obj;
-        IntrinsicMeasureBase placeable = null;
-        if (measurable2 != null) {
-            placeable = measurable2.measure(ConstraintUtils.constraints(0, 0, 0, 0, 10, j));
-        }
+        // The icons are optional: each lookup yields null, and so a null placeable, when no
+        // measurable carries its layout id.
+        Measurable measurable2 = findByLayoutId(measurables, LEADING_ICON_ID);
+        IntrinsicMeasureBase placeable = measureIcon(measurable2, j);
         // These two leading-icon values feed both the label's constraints and the final size.
         int lowerBound = LayoutUtils.getLowerBound(placeable);
         int upperBound = LayoutUtils.getUpperBound(placeable);
-        Iterator it2 = measurables.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            // Same search as for the leading icon, this time for "trailingIcon".
-            if (Checks.equal(androidx.compose.ui.layout.a.a((Measurable) obj), "trailingIcon")) {
-                break;
+        Measurable measurable3 = findByLayoutId(measurables, TRAILING_ICON_ID);
+        IntrinsicMeasureBase placeable2 = measureIcon(measurable3, j);
+        int lowerBound2 = LayoutUtils.getLowerBound(placeable2);
+        int upperBound2 = LayoutUtils.getUpperBound(placeable2);
+        // Only the first measurable with id "label" is measured. If none exists a
+        // NoSuchElementException is thrown, so the label is required while the icons are optional.
+        Measurable measurable = findByLayoutId(measurables, LABEL_ID);
+        if (measurable == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // The label's constraints are j offset by the negated sum of both icons' lower
+        // bounds, leaving it the space after the icons; e.g. bounds of 24 and 24 give an
+        // offset of -48.
+        IntrinsicMeasureBase measurement = measurable.measure(ConstraintOffsets.offset(-(lowerBound + lowerBound2), 0, 2, j));
+        // Width is the label width plus both icon lower bounds, e.g. 100 + 24 + 24 = 148.
+        // Height is the largest of the leading upper bound, the label height and the
+        // trailing upper bound.
+        int i = measurement.width + lowerBound + lowerBound2;
+        int upperBound3 = Math.max(upperBound, Math.max(measurement.height, upperBound2));
+        return measureScope.measure(i, upperBound3, Alignment2.EMPTY, new DrawPlaceholder(placeable, upperBound, upperBound3, measurement, lowerBound, placeable2, upperBound2));
+    }
+
+    // Returns the first measurable whose layout id equals layoutId, or null when none matches.
+    private static Measurable findByLayoutId(List measurables, String layoutId) {
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            Measurable measurable = (Measurable) it.next();
+            if (Checks.equal(androidx.compose.ui.layout.a.a(measurable), layoutId)) {
+                return measurable;
             }
         }
-        Measurable measurable3 = (Measurable) obj;
-        IntrinsicMeasureBase placeable2 = null;
-        if (measurable3 != null) {
-            placeable2 = measurable3.measure(ConstraintUtils.constraints(0, 0, 0, 0, 10, j));
+        return null;
+    }
+
+    // Measures an optional icon with constraints loosened from j, or returns null when it is absent.
+    private static IntrinsicMeasureBase measureIcon(Measurable icon, long j) {
+        if (icon == null) {
+            return null;
         }
-        int lowerBound2 = LayoutUtils.getLowerBound(placeable2);
-        int upperBound2 = LayoutUtils.getUpperBound(placeable2);
-        int size = measurables.size();
-        // Only the first measurable with id "label" is measured. If none exists the loop ends and
-        // NoSuchElementException is thrown, so the label is required while the icons are optional.
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            if (Checks.equal(androidx.compose.ui.layout.a.a(measurable), "label")) {
-                // The label's constraints are j offset by the negated sum of both icons' lower
-                // bounds, leaving it the space after the icons; e.g. bounds of 24 and 24 give an
-                // offset of -48.
-                IntrinsicMeasureBase measurement = measurable.measure(ConstraintOffsets.offset(-(lowerBound + lowerBound2), 0, 2, j));
-                // Width is the label width plus both icon lower bounds, e.g. 100 + 24 + 24 = 148.
-                // Height is the largest of the leading upper bound, the label height and the
-                // trailing upper bound.
-                int i = measurement.width + lowerBound + lowerBound2;
-                int upperBound3 = Math.max(upperBound, Math.max(measurement.height, upperBound2));
-                return measureScope.measure(i, upperBound3, Alignment2.EMPTY, new DrawPlaceholder(placeable, upperBound, upperBound3, measurement, lowerBound, placeable2, upperBound2));
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return icon.measure(ConstraintUtils.constraints(0, 0, 0, 0, 10, j));
     }
 
     public TextFieldMeasurePolicy() {
